The badge overlay is pinned to the top end corner and ignores every touch, so whenever it covers something the user needs, such as a status icon, a toolbar button or part of another app, there is no way to move it aside. Users should be able to drag the overlay with a finger to any spot on the screen. The chosen spot should survive hiding and showing the overlay and restarts of the app. Left-to-right and right-to-left layouts must both drag in the direction the finger moves. With no saved spot, the overlay appears where it does today.

Today `show` builds a `TextView`, adds it to the window manager with the params from `createLayoutParams`, and keeps it in the static `view` field. Those params combine `FLAG_NOT_FOCUSABLE` with `FLAG_NOT_TOUCHABLE` and use `Gravity.TOP | Gravity.END`, and `x` and `y` keep their default of zero. The window is therefore fixed flush in the top end corner, and touches pass straight through it. `hide` removes the view and nulls the field, and the next `show` calls `createLayoutParams` again. So even if something moved the window, the position would be lost on every hide and show cycle. That is the gap: the overlay can sit on top of exactly the control the user wants, and nothing can be done about it.

To make it draggable, the window first has to receive touches, so `FLAG_NOT_TOUCHABLE` goes and `FLAG_NOT_FOCUSABLE` stays. A non-focusable window still lets touches outside its bounds reach the windows behind it. Only the small rectangle of the badge now takes input, which is the trade-off the feature asks for. The header comment says the window "neither takes focus nor receives touches", and the class javadoc needs a line about dragging, so both comments have to be corrected.

The drag itself belongs in an `OnTouchListener` on the text view. On `ACTION_DOWN` it records the window's current `params.x`/`params.y` and the raw touch coordinates, and it returns true so that it keeps getting the rest of the gesture. On `ACTION_MOVE` it computes the raw delta, writes the new offsets into the same `LayoutParams` object that was passed to `addView`, and calls `updateViewLayout`. On `ACTION_UP` or `ACTION_CANCEL` it stores the offsets. Raw coordinates matter here. The view moves under the finger during the drag, so view-relative coordinates would feed back into themselves and jitter.

The offsets need care because the gravity is `END`. For a horizontally end-anchored window, `x` is measured from the end edge inwards. In a left-to-right locale that means a larger `x` moves the window left, so the horizontal delta has to be subtracted. In a right-to-left locale `END` is the left edge and the delta is added. I decide which case applies from the view's layout direction. `getLayoutDirection` only exists from API 17, so I guard it with `Build.VERSION.SDK_INT`, as the file already does for the overlay type. Below that the layout is always left to right. I could switch the gravity to `TOP | LEFT` and drop the sign logic, but that would move the default placement in right-to-left locales, and the existing comment deliberately keeps `END`.

I clamp both offsets at zero. A negative offset from a `TOP`/`END` anchor would try to push the window past the screen edge. The window manager probably clamps ordinary overlay windows to the display anyway, but keeping the stored values non-negative keeps them meaningful. On the far side I rely on that clamping rather than measuring the display.

For persistence I considered static fields next to `view`. They would survive hide and show but not process death, and the background service that calls `show`/`hide` can be restarted by the system at any time. A small private `SharedPreferences` file holding two ints is the simplest durable store, and `createLayoutParams` reads it when it builds params. Writing happens only once per gesture, at the end, with `apply()`, so the main thread never blocks on a commit. Reading two ints during `show` is cheap. Since `createLayoutParams` now needs a context for the preferences, it takes the application context that `show` already holds.

The listener needs the exact params instance that the window was added with, so `show` creates the params first, hands them both to the listener and to `addView`, and then proceeds as before. If `addView` throws, the listener is simply garbage with the discarded view, and the field stays null as the existing comment promises. Threading stays simple: touch events arrive on the main thread, and `hide` posts its removal there too. Once `removeView` has run, the view gets no further events, so the listener never calls `updateViewLayout` on a detached view.

The default is unchanged. With nothing stored, both preference reads return 0, which equals today's default offsets, so a first `show` still places the badge flush in the top end corner. Callers keep calling `show(context)` and `hide(context)` exactly as before. Take a left-to-right device where the user presses at raw (1000, 50) and releases at (800, 250). Today nothing happens and the badge stays at x 0, y 0. With the listener, dx is -200 and dy is 200, so `params.x` becomes max(0, 0 - (-200)) = 200 and `params.y` becomes 200. The badge ends up 200 px in from the right edge and 200 px down, and that position is stored. Take a second gesture that starts there and moves 300 px to the right. It gives max(0, 200 - 300) = 0, so the badge snaps back against the right edge instead of going off screen.

A tap without movement still runs the down and up path and just stores the unchanged position. That is harmless, and it keeps the listener free of a separate click threshold. The count refresh in `show` is untouched, so calling `show` on a dragged overlay updates the text without moving it, because the params already attached to the window are not rebuilt.

Tests should pin down several things. With empty preferences the params have `x` and `y` of 0, `TOP | END` gravity, and no `FLAG_NOT_TOUCHABLE`. A simulated down/move/up sequence in a left-to-right configuration moves `x` opposite to the raw delta, and in a right-to-left configuration it moves `x` with the delta. Offsets never go below zero. After up, a fresh `createLayoutParams` returns the stored offsets, which covers the hide and show round trip.

@@ -1,6 +1,7 @@
 /*
- * Shows a small overlay in the top end corner with the badge count from KakaoBadgeUtil; the window
- * neither takes focus nor receives touches. Both show and hide post their work to the main looper,
+ * Shows a small overlay, by default in the top end corner, with the badge count from KakaoBadgeUtil;
+ * the window never takes focus, but it can be dragged with a finger and remembers where it was
+ * dropped across hide, show and process restarts. Both show and hide post their work to the main looper,
  * so the static view is touched from a single thread. show builds and adds the TextView once and
  * afterwards only refreshes its text. hide removes the view and clears the field, so the next show
  * builds a fresh one.
@@ -8,12 +9,15 @@
 package uz.dev.app.noti.kakao.floating;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -23,9 +27,14 @@
 
 /**
  * A small overlay showing the stored KakaoTalk badge count. Callers may be on any thread; the
- * window changes run on the main thread.
+ * window changes run on the main thread. The user can drag the overlay; its position is stored in
+ * private preferences.
  */
 public class FloatingMiniWindow {
+
+	private static final String PREFS_NAME = "floating_mini_window";
+	private static final String KEY_X = "x";
+	private static final String KEY_Y = "y";
 
 	/**
 	 * Non-null exactly while the overlay is attached to the window manager.
@@ -44,8 +53,11 @@
 					textView.setTextColor(Color.WHITE);
 					textView.setBackgroundColor(appContext.getResources().getColor(R.color.razz_berry));
 					textView.setPadding(16, 8, 16, 8);
+					// The listener moves the very params the window is added with.
+					WindowManager.LayoutParams params = createLayoutParams(appContext);
+					textView.setOnTouchListener(new DragListener(appContext, params));
 					try {
-						getWindowManager(appContext).addView(textView, createLayoutParams());
+						getWindowManager(appContext).addView(textView, params);
 					} catch (RuntimeException e) {
 						// Without the overlay permission the window is refused.
 						LogUtil.pe(e, "Can't add the floating window");
@@ -82,15 +94,71 @@
 	}
 
 	@SuppressWarnings("deprecation")
-	private static WindowManager.LayoutParams createLayoutParams() {
+	private static WindowManager.LayoutParams createLayoutParams(Context context) {
 		WindowManager.LayoutParams params = new WindowManager.LayoutParams(
 				WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
 				Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE,
-				WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+				// Touchable so it can be dragged; not focusable, so touches outside still reach
+				// the windows behind it.
+				WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
 				PixelFormat.TRANSLUCENT);
 		// END follows layout direction, so the overlay sits at the top right in left-to-right
-		// locales.
+		// locales; x then counts inwards from that end edge and y down from the top.
 		params.gravity = Gravity.TOP | Gravity.END;
+		SharedPreferences prefs = getPreferences(context);
+		params.x = prefs.getInt(KEY_X, 0);
+		params.y = prefs.getInt(KEY_Y, 0);
 		return params;
 	}
+
+	private static SharedPreferences getPreferences(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private static boolean isRtl(View v) {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && v.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+	}
+
+	/**
+	 * Moves the overlay with the finger and stores the position once the gesture ends.
+	 */
+	private static class DragListener implements View.OnTouchListener {
+		private final Context context;
+		private final WindowManager.LayoutParams params;
+		private int startX;
+		private int startY;
+		private float touchX;
+		private float touchY;
+
+		DragListener(Context context, WindowManager.LayoutParams params) {
+			this.context = context;
+			this.params = params;
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					startX = params.x;
+					startY = params.y;
+					touchX = event.getRawX();
+					touchY = event.getRawY();
+					return true;
+				case MotionEvent.ACTION_MOVE:
+					int dx = Math.round(event.getRawX() - touchX);
+					// With END gravity x grows away from the end edge, so its sign depends on
+					// the layout direction.
+					params.x = Math.max(0, isRtl(v) ? startX + dx : startX - dx);
+					params.y = Math.max(0, startY + Math.round(event.getRawY() - touchY));
+					getWindowManager(context).updateViewLayout(v, params);
+					return true;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					getPreferences(context).edit().putInt(KEY_X, params.x).putInt(KEY_Y, params.y).apply();
+					return true;
+				default:
+					return false;
+			}
+		}
+	}
 }
